The sections of the telemetry report each decide for themselves what a raw sensor value means. The rule that an impedance counts only when it is positive is written twice, in opposite forms, and the flags are passed to two sections that each handle unknown flags and decode them separately. If one copy changes alone, a report can contradict itself. Please rework this so that what gets reported from the sensor values is settled in one place for the whole report. The generated reports must stay exactly as they are, and existing callers must not need changes.

One scale reading delivers a few raw sensor values: weightRaw, impedanceRaw and flags, plus the broadcastOnly switch that goes with the flags. Today toReportRequest passes them on as loose parameters. parsedJson gets impedanceRaw, rawJson gets weightRaw, impedanceRaw and flags, and metadataJson gets flags and broadcastOnly. Each helper then decides on its own whether a value is fit to be reported.

The clearest symptom is the impedance rule. parsedJson writes the impedance keys when impedanceRaw > 0, while rawJson returns null when impedanceRaw <= 0. These are the same rule in opposite forms, and they agree today. Nothing ties them together, though. If someone raises the threshold in parsedJson and overlooks rawJson, one request can carry an impedance in its raw section that its parsed section treats as missing.

The flags have a milder form of the same problem. rawJson checks them for null and turns them into hex text through WeightValueConverter.formatFlagsHex. metadataJson checks them for null again and derives decimalPlaces through WeightValueConverter.decimalPlacesFromFlags. Because of that second use, broadcastOnly has to travel through metadataJson's parameter list, although the only thing done with it there is to hand it to the converter.

I want one small type that represents the sensor values of a reading as the report sees them. A private nested class, SensorReadings, takes the four inputs and exposes weightRaw, impedanceRaw, flagsHex and decimalPlaces. All four are nullable, and null has a single meaning: this value must not be reported. The sections then only choose keys and no longer judge values.

A smaller remedy would be a shared predicate for a positive impedance, called from both helpers. That removes the duplicated comparison, but an Int that may be 0 would still reach both helpers, and each author would have to remember to call the predicate. With a nullable property the compiler does the reminding, because nobody can use impedanceRaw as an Int without handling the case where there is none. The predicate would also leave the flags handling where it is.

Another possibility is to normalise impedanceRaw to null at the top of toReportRequest and keep passing separate parameters. That settles the impedance, but the long argument lists stay, and so do the two null checks on flags. Grouping the values costs a few more lines and addresses both issues, so I prefer it.

Inside the class, impedanceRaw is a plain constructor parameter and also the name of a property, which is initialised with takeIf { it > 0 }. In a property initialiser the name refers to the constructor parameter, so this reads the incoming Int. Nothing outside the constructor can reach the unfiltered number. I keep flags and broadcastOnly as private properties for the same reason: a section should ask for the hex text or the decimal places, never for the bare flags.

flagsHex and decimalPlaces are getters and not stored values. At present the hex text is produced only after rawJson has established that the raw section will exist, and a getter keeps that timing. If I computed both eagerly, the converter would format flags even for readings whose raw section is dropped. That is probably harmless, but there is no reason to introduce the difference.

The payload itself must not move, because the receiving side probably depends on it. Take weightRaw 7350, impedanceRaw 0 and flags 2. Under the present lines parsedJson skips both impedance keys, rawJson returns null, and metadataJson writes decimalPlaces from flags 2. Under the new lines readings.impedanceRaw is null, so the let block in parsedJson does not run and rawJson returns null at its second check. decimalPlaces is still derived from flags 2 with the same broadcastOnly, because it does not depend on the impedance.

Now take weightRaw 7350, impedanceRaw 500 and no flags. Today the parsed section carries 500 under both "impedance" and "impedanceRaw", the raw section carries 7350 and 500 without a "flags" key, and the metadata has no "decimalPlaces". With SensorReadings the impedance stays 500, while flagsHex and decimalPlaces are both null, so the same keys appear and the same ones are absent. The keys are also added in the same order as before, so the serialised text should match as well.

Two boundaries deserve attention. Flags of 0 are known flags and not missing ones, so they must still produce hex text and decimalPlaces; the safe call on flags tests only for null and therefore preserves that. A negative impedanceRaw is treated like 0 by both present comparisons, and takeIf { it > 0 } maps it to null too. An impedanceRaw of 1 is the smallest value that gets reported, before and after.

The signature of toReportRequest stays as it is, including the default that derives broadcastOnly from the device type. Both the measurement repository and the Room outbox call this function, and neither should notice the rework. SensorReadings is private to the mapper, so it adds nothing that other code could start to depend on. It is built once per call, which also fits the statement in the header that the object holds no state.

Some comments have to follow the code. The remark that flags are sent as hex text, and the one explaining why decimalPlaces needs known flags, both belong with the properties that now implement those rules. The comments in parsedJson and rawJson should speak of a measured impedance, and the header should say where the decision is made. The example of weightRaw 7350 with impedanceRaw 0 giving null remains true, so it stays in rawJson.

A test should pin the payload from the outside, through toReportRequest, since everything I am reshaping is private. The useful cases are impedanceRaw at -1, 0 and 1, each with a known weightRaw, asserting that the parsed impedance keys and the raw section appear together or not at all. A null weightRaw with a positive impedance should still give the parsed keys but no raw section. Flags of null and 0 should be compared for both "flags" and "decimalPlaces", and one case with broadcastOnly overridden should confirm that the override still reaches the converter.

@@ -3,8 +3,9 @@
  * body composition and the raw sensor values. toReportRequest fills the request's top-level fields
  * and gets three JSON sections from private helpers: parsed measurements, the raw readings and
  * metadata. Each helper builds a new JsonObject on every call. Blank device identifiers are sent
- * as null, and non-finite doubles are left out rather than written. The object holds no state, so
- * calls can come in any order.
+ * as null, and non-finite doubles are left out rather than written. SensorReadings decides, once
+ * for all sections, which sensor values are reported. The object holds no state, so calls can come
+ * in any order.
  */
 package com.brivelix.iot.scale.impl.mapper
 
@@ -20,6 +21,33 @@
 
     private const val TELEMETRY_TYPE = "TELEMETRY"
     private const val TELEMETRY_REPORT_SOURCE = "APP_GATEWAY"
+
+    /**
+     * The sensor values of one reading, as the JSON sections report them. A property is null when
+     * its value must not be reported.
+     */
+    private class SensorReadings(
+        val weightRaw: Int?,
+        impedanceRaw: Int,
+        private val flags: Int?,
+        private val broadcastOnly: Boolean
+    ) {
+        /** Only a positive impedance counts as measured, so 0 and negative values become null. */
+        val impedanceRaw: Int? = impedanceRaw.takeIf { it > 0 }
+
+        /** Flags are sent as hex text formatted by WeightValueConverter, not as a number. */
+        val flagsHex: String?
+            get() = flags?.let { WeightValueConverter.formatFlagsHex(it) }
+
+        /** Known only when flags are known, because it is derived from them and broadcastOnly. */
+        val decimalPlaces: Int?
+            get() = flags?.let {
+                WeightValueConverter.decimalPlacesFromFlags(
+                    flags = it,
+                    broadcastOnly = broadcastOnly
+                )
+            }
+    }
 
     /**
      * broadcastOnly defaults to whether the device type is BROADCAST, but callers can override it.
@@ -39,6 +67,13 @@
         appVersion: String? = null,
         broadcastOnly: Boolean = device.type == ScaleDeviceType.BROADCAST
     ): IotTelemetryReportReq {
+        // All three sections read the sensor values from here, so they agree on what is reported.
+        val readings = SensorReadings(
+            weightRaw = weightRaw,
+            impedanceRaw = impedanceRaw,
+            flags = flags,
+            broadcastOnly = broadcastOnly
+        )
         // Blank deviceId and mac become null here, and raw is null unless the raw readings are
         // complete.
         return IotTelemetryReportReq(
@@ -46,33 +81,31 @@
             productId = device.serverProductId.ifBlank { "body_fat_scale_v1" },
             timestamp = collectedAtMs,
             type = TELEMETRY_TYPE,
-            parsed = parsedJson(composition, impedanceRaw),
+            parsed = parsedJson(composition, readings),
             deviceId = device.serverDeviceId.ifBlank { null },
             mac = device.mac.ifBlank { null },
-            raw = rawJson(weightRaw, impedanceRaw, flags),
+            raw = rawJson(readings),
             metadata = metadataJson(
                 composition = composition,
                 displayUnit = displayUnit,
-                flags = flags,
+                readings = readings,
                 bleRssi = bleRssi,
-                appVersion = appVersion,
-                broadcastOnly = broadcastOnly
+                appVersion = appVersion
             )
         )
     }
 
     private fun parsedJson(
         composition: BodyCompositionResult,
-        impedanceRaw: Int
+        readings: SensorReadings
     ): JsonObject {
         return JsonObject().apply {
             addFiniteProperty("weight", composition.weightKg)
-            // Impedance is written only when it is positive, under both "impedance" and
-            // "impedanceRaw" with the same value. A reading with impedanceRaw 0 carries neither
-            // key.
-            if (impedanceRaw > 0) {
-                addProperty("impedance", impedanceRaw)
-                addProperty("impedanceRaw", impedanceRaw)
+            // A measured impedance is written under both "impedance" and "impedanceRaw" with the
+            // same value. Without one, as for impedanceRaw 0, neither key is written.
+            readings.impedanceRaw?.let {
+                addProperty("impedance", it)
+                addProperty("impedanceRaw", it)
             }
             addNullableFiniteProperty("bmi", composition.bmi)
             // The same body fat value is written twice, as "bodyFatRate" and as "bfp".
@@ -84,31 +117,24 @@
         }
     }
 
-    private fun rawJson(
-        weightRaw: Int?,
-        impedanceRaw: Int,
-        flags: Int?
-    ): JsonObject? {
-        // The raw section is dropped entirely unless weightRaw is known and impedance is positive.
+    private fun rawJson(readings: SensorReadings): JsonObject? {
+        // The raw section is dropped entirely unless weightRaw and a measured impedance are known.
         // For example, weightRaw 7350 with impedanceRaw 0 gives null.
-        if (weightRaw == null || impedanceRaw <= 0) return null
+        val weightRaw = readings.weightRaw ?: return null
+        val impedanceRaw = readings.impedanceRaw ?: return null
         return JsonObject().apply {
             addProperty("weightRaw", weightRaw)
             addProperty("impedanceRaw", impedanceRaw)
-            if (flags != null) {
-                // Flags are sent as hex text formatted by WeightValueConverter, not as a number.
-                addProperty("flags", WeightValueConverter.formatFlagsHex(flags))
-            }
+            readings.flagsHex?.let { addProperty("flags", it) }
         }
     }
 
     private fun metadataJson(
         composition: BodyCompositionResult,
         displayUnit: WeightUnit,
-        flags: Int?,
+        readings: SensorReadings,
         bleRssi: Int?,
-        appVersion: String?,
-        broadcastOnly: Boolean
+        appVersion: String?
     ): JsonObject {
         return JsonObject().apply {
             addProperty("reportSource", TELEMETRY_REPORT_SOURCE)
@@ -124,17 +150,7 @@
             composition.population?.takeIf { it.isNotBlank() }?.let {
                 addProperty("population", it)
             }
-            // decimalPlaces is sent only when flags are known, because it is derived from the
-            // flags together with broadcastOnly.
-            if (flags != null) {
-                addProperty(
-                    "decimalPlaces",
-                    WeightValueConverter.decimalPlacesFromFlags(
-                        flags = flags,
-                        broadcastOnly = broadcastOnly
-                    )
-                )
-            }
+            readings.decimalPlaces?.let { addProperty("decimalPlaces", it) }
         }
     }
 
